The bind method of the image list adapter is hard to follow. It looks up the same list entry five separate times. It also mixes three jobs in one body: filling in the thumbnail and text, setting the remove card's visibility, and building the preview popup. Any change to one of these means reading all of them, and the repeated lookups hide the fact that every line refers to one entry. Please restructure it so each concern can be read on its own. Everything users see must stay the same: the thumbnail, the texts, when the remove card shows, the tap handling and the popup's look.

Today onBindViewHolder does everything inline. It calls this.images.get(position) to load the bitmap through Glide, calls it again for the size text and again for the dimension text, and again for the compressed-image check. It calls it a fifth time, at the very end, to get the original file's path for the popup. Between those calls it flips the remove card's visibility, attaches an ActualRemoveClickListener, and builds and configures an ImagePopup over five setter calls before attaching an ImageClickListener to the thumbnail.

None of this is wrong, but the method is awkward. Repeating the lookup suggests, falsely, that each line might be working on something different. The visibility rule and the popup configuration are self-contained pieces of logic that could each be read and changed without the rest. The popup block is the longest part of the method, and it has nothing to do with the row's text or the remove card.

My plan is to read the entry once into a local ImageResizer at the top of the bind and use it throughout. I will move the visibility rule into a private static helper that takes the holder and the entry. I will move the popup construction into a private instance helper that takes the entry and returns the configured ImagePopup. The bind method then reads as a short sequence: load the thumbnail, set two texts, bind the remove card, attach the remove listener, attach the popup listener.

I considered passing the file path string, or the File itself, into the popup helper. I decided against it. Evaluating image.getMActualImg().getAbsolutePath() at the call site would move the possible NullPointerException ahead of the ImagePopup constructor. Today the popup is constructed and configured first, and the path is read only in the last setter. If the helper takes the whole ImageResizer and calls setImagePath last, the order of side effects stays exactly as it is. Passing the entry also avoids a new import for File.

I also considered folding the visibility rule into a single expression that picks GONE or VISIBLE. That does not fit. The two branches are not symmetric: the else branch also forces actualImageLayout to VISIBLE, while the compressed branch leaves the layout as it was. A conditional expression would either drop that or change it. So the helper keeps the if/else verbatim, and its doc comment states the asymmetry so nobody "fixes" it by accident.

The helper for the remove card can be static because it only touches the holder's views and the entry. The popup helper needs this.context, so it stays an instance method. Both are private, so nothing outside the class can start relying on them. The public fields context, images and listener stay as they are, because ActualRemoveClickListener reaches into adapter.images and adapter.listener at click time. The constructor signature and the ActualCallback interface are untouched as well. The callbacks in the compress, fast-compress and resize screens and the three activities that construct the adapter therefore keep compiling and behaving the same.

Two examples. Take an entry whose getMCompressedImg returns a non-null path. Today the bind sets removeCard to GONE and does not touch actualImageLayout. After the restructure, bindRemoveCard takes the first branch and does exactly the same. Now take an entry whose compressed image is null and whose original file is some File. Today both actualImageLayout and removeCard become VISIBLE, a remove listener with that position is attached, and the thumbnail gets a popup configured with a transparent background, non-full-screen, hidden close icon, close-on-image-tap, and that file's absolute path. After the restructure the same calls happen in the same order, now split across bindRemoveCard and createImagePopup.

The edge case to watch is an entry whose getMActualImg is null. Currently the bind gets through the Glide load, the texts, the visibility and the remove listener, builds the popup, and then throws in getAbsolutePath while evaluating the argument to setImagePath. With the helper taking the entry, the same steps run before the throw, so the failure point does not move. I keep the comment warning about this next to the call in the bind and repeat it in the helper's doc, since that is where getAbsolutePath now sits. The comment that described the popup's configuration moves into the helper's doc, because the inline comment would no longer sit next to the setters.

Reading the list once instead of five times does not change results. Binding runs on the main thread, and nothing in the bind mutates the list. So every one of the old get(position) calls returned the same object within a single bind.

A test for this should bind two rows under a Robolectric-style setup. One row has a compressed image and one does not. The test should assert that removeCard is GONE for the first and VISIBLE for the second, and that actualImageLayout is VISIBLE for the second. It should also check that the size and dimension texts match the entry's getMActualImgSize and getMActualImgReSize, and that clicking the remove card reports the bound position with the adapter's own list. A further case with a null original file should still throw during bind, which shows the failure point has not shifted.

@@ -77,34 +77,49 @@
         return this.images.size();
     }
 
+    /**
+     * Builds the preview popup for one entry: transparent, windowed, without close icon,
+     * dismissed by tapping the image. The path is set last, so getMActualImg must be non-null,
+     * or getAbsolutePath throws after the popup is configured.
+     */
+    private ImagePopup createImagePopup(ImageResizer image) {
+        ImagePopup imagePopup = new ImagePopup(this.context);
+        imagePopup.setBackgroundColor(Color.TRANSPARENT);
+        imagePopup.setFullScreen(false);
+        imagePopup.setHideCloseIcon(true);
+        imagePopup.setImageOnClickClose(true);
+        imagePopup.setImagePath(image.getMActualImg().getAbsolutePath());
+        return imagePopup;
+    }
+
     @Override
     public void onBindViewHolder(ActualViewHolder holder, int position) {
+        ImageResizer image = this.images.get(position);
         // The thumbnail is loaded from the in-memory bitmap, while the popup below reads the file
         // path instead.
-        Glide.with(this.context).load(this.images.get(position).getMActualBitmapImg()).into(holder.actualImageView);
-        holder.actualSizeTextView.setText(this.images.get(position).getMActualImgSize());
-        holder.actualResizeTextView.setText(this.images.get(position).getMActualImgReSize());
-        // Once a compressed path exists the remove button is hidden.
-        if (this.images.get(position).getMCompressedImg() != null) {
+        Glide.with(this.context).load(image.getMActualBitmapImg()).into(holder.actualImageView);
+        holder.actualSizeTextView.setText(image.getMActualImgSize());
+        holder.actualResizeTextView.setText(image.getMActualImgReSize());
+        bindRemoveCard(holder, image);
+        // The listener keeps this bind's position, and a click reports that value together with
+        // the adapter's current list.
+        holder.removeCard.setOnClickListener(new ActualRemoveClickListener(this, position));
+        // One popup per bind; getMActualImg must be non-null for every entry, or getAbsolutePath
+        // throws while this row binds.
+        holder.actualImageView.setOnClickListener(new ImageClickListener(createImagePopup(image)));
+    }
+
+    /**
+     * Hides the remove card once the entry has a compressed path; otherwise shows both the row
+     * layout and the remove card. The row layout is left as it is when the card is hidden.
+     */
+    private static void bindRemoveCard(ActualViewHolder holder, ImageResizer image) {
+        if (image.getMCompressedImg() != null) {
             holder.removeCard.setVisibility(View.GONE);
         } else {
             holder.actualImageLayout.setVisibility(View.VISIBLE);
             holder.removeCard.setVisibility(View.VISIBLE);
         }
-        // The listener keeps this bind's position, and a click reports that value together with
-        // the adapter's current list.
-        holder.removeCard.setOnClickListener(new ActualRemoveClickListener(this, position));
-        // One popup per bind: transparent, windowed, without close icon, dismissed by tapping the
-        // image.
-        ImagePopup imagePopup = new ImagePopup(this.context);
-        imagePopup.setBackgroundColor(Color.TRANSPARENT);
-        imagePopup.setFullScreen(false);
-        imagePopup.setHideCloseIcon(true);
-        imagePopup.setImageOnClickClose(true);
-        // getMActualImg must be non-null for every entry, or getAbsolutePath throws while this row
-        // binds.
-        imagePopup.setImagePath(this.images.get(position).getMActualImg().getAbsolutePath());
-        holder.actualImageView.setOnClickListener(new ImageClickListener(imagePopup));
     }
 
     @Override
